When the weather screen already shows a local forecast and a silent update then runs, the screen cannot tell whether that update is in progress or has failed. If a silent refresh finds a location but its fetch fails, the visible forecast is even replaced by an error.

Let the screen observe whether such an update is running or has failed, and let it acknowledge a failure so that it is not announced twice. A forecast on screen should survive a failed update. With no forecast on screen, loading and errors should appear as they do now.

The screen learns everything from `state`, which is one value at a time. That works when there is nothing to show, because Loading and Error then describe the situation completely. It works less well once a Success is displayed and an update runs behind it, because the single value has to stay Success for the forecast to remain visible. There is then no place to say that newer data is on its way, or that it did not arrive.

The two update paths also treat failure differently. `fetchForecast` documents itself as silent: a null result from `getForecast` leaves the state unchanged, so the user keeps the forecast but nothing reports that the update failed. `updateForecast` checks for a visible Success only when the location is null. When the location is known and `fetchWeather` returns null, it assigns `WeatherState.Error` unconditionally. So having no location at all is gentler on the screen than having a location and a failed fetch.

That contradicts the purpose of `refresh(showLoading = false)`. Its comment promises that the current content stays visible while the location and forecast update. The promise holds only until the fetch fails, and then the content disappears. An older forecast is still useful to someone who is offline, so I want a failed update to keep it and be reported next to it.

The existing `isRemoteData` flag on Success does not solve this. A local forecast carries false both while the remote data is being fetched and after that fetch has failed, so the flag cannot separate the two cases. Adding a field to Success would mean changing `WeatherState`, which other code probably constructs or matches on. A second read-only flow beside `state` leaves that type alone, and a screen that ignores the new flow still compiles.

I therefore add `updateStatus` with the values Idle, Running and Failed. Its meaning is deliberately narrow: it describes an update that happens while a forecast is on screen. `markUpdateStarted` decides this from the current state, giving Running if it is a Success and Idle otherwise. In `refresh` I call it after the optional Loading has been set, so a refresh with Loading yields Idle without checking `showLoading` a second time. `loadForecastFromIntent` calls it right after its initial Loading, which clears a Failed left over from an earlier load.

Failures in `updateForecast` go through one helper, `showUpdateFailure`, for both the missing location and the failed fetch. If the state is a Success, it keeps that state and sets Failed. Otherwise it sets an Error with the location it was given, which is null when none was found, and leaves the status Idle. The Error still carries the location whose fetch failed, so anything that reads it gets the same value as before.

Take a local forecast for Oslo on screen, then `refresh(showLoading = false)` resolving Oslo, with `fetchWeather` returning null. Today the state goes from Success for Oslo with `isRemoteData` false to Error for Oslo, and the forecast is gone. With the new behaviour the state stays that same Success, while `updateStatus` goes from Idle to Running and then to Failed. If the fetch returns a forecast instead, the state becomes Success with `isRemoteData` true, and the status returns to Idle.

Now take `refresh()` with the default argument, which is how the activity calls it. The state becomes Loading, so the status is Idle. If the fetch for Oslo then returns null, the state is not a Success and becomes Error for Oslo, exactly as today. The exception is a silent fetch that finishes in the meantime and puts its own Success on screen. Today the failing refresh would overwrite that forecast with an Error, whereas now the forecast stays and the status becomes Failed. I think that is the right result under the same rule.

The overlap in the other direction needs care in `fetchForecast`. Suppose its request is still open when the user starts a full refresh, and the request then returns null. Setting Failed unconditionally would report a failure next to a Loading, or next to a fresh forecast that the refresh has just delivered. `compareAndSet` from Running to Failed avoids this, because the full refresh has already moved the status to Idle. I do not use `showUpdateFailure` here, since it could put an Error over that Loading, and this path has always left the state unchanged on failure.

One consequence concerns the location. A silent refresh may resolve a different place from the one on screen, for example Bergen while the Oslo forecast is shown. If the Bergen fetch fails, the Oslo forecast now remains, and Failed does not name Bergen. The Success still carries the location it was built with, so the forecast is not attributed to the wrong place. Keeping it also matches what already happens when no location is found.

A state flow gives its latest value to every new collector, so a Failed shown as a short message could appear again when the screen starts collecting again. `onUpdateFailureShown` lets the screen acknowledge it. It changes the status only if that is still Failed, so a late acknowledgement cannot clear a Running that belongs to a newer update. The activity still has to collect `updateStatus` and call this function before users see any message. Until then, the visible difference is that a failed update no longer removes a forecast.

Tests should use repositories that can return null on demand. They should pin that a failed silent refresh keeps the exact Success and ends in Failed, and that the same failure without a forecast gives an Error with the resolved location and Idle. They should also cover a null result in `fetchForecast`, both alone and after a full refresh has started. Finally, `onUpdateFailureShown` should turn Failed into Idle and leave Running alone.

@@ -32,13 +32,56 @@
     private val uiState = MutableStateFlow<WeatherState>(WeatherState.Empty)
     val state = uiState.asStateFlow()
 
+    /**
+     * How an update goes while a forecast is already on screen. Loading and Error in state cover
+     * the case without one, and the status is Idle there.
+     */
+    enum class UpdateStatus {
+        Idle,
+        Running,
+        Failed,
+    }
+
+    private val uiUpdateStatus = MutableStateFlow(UpdateStatus.Idle)
+    val updateStatus = uiUpdateStatus.asStateFlow()
+
+    /**
+     * Called when an update starts, after any Loading is set: only a visible forecast makes the
+     * status Running.
+     */
+    private fun markUpdateStarted() {
+        uiUpdateStatus.value = if (uiState.value is WeatherState.Success) {
+            UpdateStatus.Running
+        } else {
+            UpdateStatus.Idle
+        }
+    }
+
+    /**
+     * Keeps a forecast that is on screen and reports the failure in updateStatus. Without one, the
+     * state becomes an Error with the location whose fetch failed, or null if none was found.
+     */
+    private fun showUpdateFailure(r: galbetor.GeoLocation?) {
+        if (uiState.value is WeatherState.Success) {
+            uiUpdateStatus.value = UpdateStatus.Failed
+        } else {
+            uiState.value = WeatherState.Error(
+                geoLocation = r,
+            )
+            uiUpdateStatus.value = UpdateStatus.Idle
+        }
+    }
+
+    /**
+     * For the screen to call once it has shown a failed update, so that it is not shown again.
+     */
+    fun onUpdateFailureShown() {
+        uiUpdateStatus.compareAndSet(UpdateStatus.Failed, UpdateStatus.Idle)
+    }
+
     private suspend fun updateForecast(r: galbetor.GeoLocation?) {
         if (r == null) {
-            // Without a location, a forecast already on screen is kept; otherwise the state
-            // becomes an Error with no location.
-            if (uiState.value !is WeatherState.Success) {
-                uiState.value = WeatherState.Error(null)
-            }
+            showUpdateFailure(null)
             return
         }
         weatherRepository.fetchWeather(r.lat, r.lon, galbetor.WeatherModule.language)?.let { forecast ->
@@ -48,20 +91,19 @@
                 forecast,
                 isRemoteData = true,
             )
+            uiUpdateStatus.value = UpdateStatus.Idle
         } ?: run {
-            // The Error carries the location whose fetch failed.
-            uiState.value = WeatherState.Error(
-                geoLocation = r,
-            )
+            showUpdateFailure(r)
         }
     }
 
     /**
      * Silent update: a null location or a null result leaves the current state, such as a forecast
-     * from the intent, unchanged.
+     * from the intent, unchanged. A null result is reported through updateStatus only.
      */
     private suspend fun fetchForecast(r: galbetor.GeoLocation?) {
         if (r == null) return
+        markUpdateStarted()
         weatherRepository.getForecast(
             r.lat,
             r.lon,
@@ -72,6 +114,11 @@
                 it,
                 isRemoteData = true,
             )
+            uiUpdateStatus.value = UpdateStatus.Idle
+        } ?: run {
+            // A full refresh started meanwhile has reset the status to Idle and reports its own
+            // result, so only a status that is still Running becomes Failed.
+            uiUpdateStatus.compareAndSet(UpdateStatus.Running, UpdateStatus.Failed)
         }
     }
 
@@ -92,7 +139,8 @@
 
     /**
      * With showLoading false the current content stays visible while the location and forecast
-     * update.
+     * update. A forecast on screen also stays if that update fails, and updateStatus then becomes
+     * Failed.
      */
     fun refresh(showLoading: Boolean = true) {
         viewModelScope.launch {
@@ -102,6 +150,8 @@
                 )
             }
 
+            markUpdateStarted()
+
             // Falls back to the cached selected location when no fresh one is available
             val r = locationRepository.updateLocation(
                 lang = galbetor.WeatherModule.language,
@@ -116,6 +166,9 @@
             uiState.value = WeatherState.Loading(
                 isInit = true,
             )
+
+            // Clears a failure left over from an earlier load.
+            markUpdateStarted()
 
             val forecast = readForecastFromIntent(intent)
             val r = locationRepository.getSelectLocationFromCache().firstOrNull()
